When a proximity alarm fires, the user hears a sound and sees a brief message naming the waypoint, but nothing on the map shows which symbol it was. In a busy area the waypoint's label is also hidden, because labels disappear once 101 or more waypoints are on screen (25 in marker mode). The waypoint that raised the alarm should stand out on the map for a configurable time, as a dot or as a pin, and should keep its label regardless of the count. Clearing all waypoints should drop the highlight. Setting the time to zero should turn the feature off.

Today `checkProximityAlarm` asks cLib for the index of a waypoint whose proximity has just been entered. If the index is above -1, it plays the waypoint's sound file, or the stock `wp_proximity.wav` when that file is missing, and shows "Proximity entered for waypoint" followed by the name. After that the index is thrown away. `drawWaypoints` draws every on-screen waypoint the same way, with no notion of an alarm. The only link between the alarm and the map is the name in a message that is probably shown only briefly.

Labels make this worse. Names and descriptions are drawn only when `wpScreenCount < labelLimit`. `labelLimit` is 101 normally and 25 in marker mode, and the test uses cLib's uncapped count. So with many waypoints on screen no waypoint is labelled at all, and the user has no way to match the message to a symbol. The map needs to remember which waypoint raised the alarm and draw it differently.

The state to keep is small. I store the index of the alarming waypoint, its name at the moment of the alarm, and the time the alarm fired, all as static fields beside the existing `maxWaypoints`. An index of -1 means nothing is highlighted. The option is a public static `proximityHighlightSeconds` with a default of 60, where 0 or less disables the highlight. I keep it in this class rather than in AppState because this class is what reads it, and I can't add fields to AppState from here. Whoever owns the settings screen can later wire it to a stored preference.

Why keep the name as well as the index? Indices in cLib's store can probably shift or be reused when waypoints are deleted or reloaded elsewhere. An index match alone could then put the ring on an unrelated waypoint. The check therefore needs three things. The index must match. The highlight time must not have run out. The waypoint must still carry the same name. If the time has run out or the name differs, the check clears the stored state and returns false, so stale state goes away on its own. This is not perfect: two waypoints that share a name could still be confused after a reshuffle. But the cost of that is a ring around a waypoint with the same name for at most the highlight time, which is harmless.

A timer is the simplest way to end the highlight. The other natural end point would be leaving the proximity, but cLib only reports entries, so expiry is time-based, using `System.currentTimeMillis()`. The test compares elapsed milliseconds against `proximityHighlightSeconds * 1000L`, using a long so that large settings cannot overflow. Expiry is only noticed when the map is drawn. The ring can therefore outlast its time until the next redraw, which probably comes soon given that fixes keep arriving. I also add a public `clearProximityHighlight` so a command can drop the highlight at once. `clear()` calls it right after `wpDeleteAllWaypoints`, because once the store is empty the saved index means nothing.

Drawing happens in one helper that takes a centre, a radius, the canvas and the paint, following the argument order of `drawMarker`. It strokes a red ring 3 dp wide. It saves the paint's stroke width first and restores it afterwards, so the outline that `drawMarker` strokes with the same paint, and the dot rings of later waypoints, keep their present width. The helper leaves the style as STROKE and the colour as red. That is safe because the label code and the next loop pass set their own style and colour before drawing anything.

In the dot branch, the ring is drawn after the cross, centred on the symbol, with radius `radius + 3 dp`, so it sits outside the fore-colour ring. For example, with 300 waypoints at density 2 outside marker mode, `radius` is 8. The ring then has radius 14 and a stroke width of 6 pixels.

The pin branch needs more care. The tip sits on (screenXPos, screenYPos), and the head's centre is three half-heights above it. At size 1 that is 45 units above the tip, with a half-width of 15, and the whole shape is turned by heading. I rotate (0, -45) with `rotatePoint` and give the ring a radius of 15 plus 3 dp. This matches the size of 1.0f that `drawWaypoints` passes to `drawMarker`, and I say so in a comment. With heading 0 the ring centre lies 45 pixels straight above the tip. For a name starting with "VHF", heading is 135 and `rotatePoint(0, -45, 135)` gives roughly (31.8, 31.8), so the ring follows the head down and to the right.

The label rule becomes `wpScreenCount < labelLimit || highlighted`. Take 300 on-screen waypoints outside marker mode with one of them alarming. Today no label is drawn, because 300 is not below 101. With the new rule, only the alarming waypoint gets its name box, and its description if descriptions are shown. In marker mode with 40 on screen, today's threshold of 25 hides every label. With the new rule the alarming waypoint still gets its label and everything else stays as it is. The comment above that test has to say this, or it becomes false.

`highlighted` is computed once per waypoint, just before `navMode`, from `wpIndex` and the `name` already fetched. This is inside the branch that requires a non-empty name and a position other than 0,0. An unnamed waypoint therefore never reaches the check, which fits with the empty stored name used for "nothing highlighted". In `checkProximityAlarm`, the state is set right after the name is fetched and before the message is shown, so the stored name is the one the user reads.

Several edge cases stay as they are. If the alarming waypoint falls beyond the capped `wpCount`, whether from the 500 cap or `AppState.maxDisplayWaypoints`, it is not drawn, so it is not highlighted either. Making it always drawn would change the cap's meaning, and I leave that for another time. Because the loop runs backwards, a waypoint listed earlier still draws over the highlighted one where they overlap. A second alarm simply replaces the first and restarts the timer.

No caller changes. `createWaypointAtPosition` and `createWaypoint` still return and report exactly as they do now, and `clear()` keeps its signature. When the highlight is off, or nothing has alarmed, `highlighted` is false, so the dot, the pin and the label threshold behave exactly as before. The class comment at the top should also mention that the alarm now marks the waypoint on the map.

A test should pin down several things. After a call to `checkProximityAlarm` that reports index 7 named "Gate", `isProximityHighlighted(7, "Gate")` should be true. It should be false for index 8, false for index 7 named "Other", and false once `proximityHighlightSeconds` is 0. It should become false after `clear()`, and false after the configured time has passed. The last case is easiest to check by moving `highlightStartMillis` back. On the drawing side, a mocked canvas should receive an extra stroked circle for the highlighted index only, and the paint's stroke width should be the same after the call as before it.

@@ -4,7 +4,8 @@
  * count, and draws each one either as a dot with a cross or, in marker mode with few waypoints, as
  * a pin built by drawMarker. Every offset in drawMarker goes through rotatePoint. The creation and
  * clearing methods call AppState.waypointsChanged after changing the store, and
- * checkProximityAlarm plays a sound and shows a message when cLib reports an entered proximity.
+ * checkProximityAlarm plays a sound and shows a message when cLib reports an entered proximity,
+ * and marks that waypoint with a red ring on the map for proximityHighlightSeconds.
  */
 package VelreLia.Main;
 
@@ -17,6 +18,16 @@
 public class WaypointRenderer {
 
     static int maxWaypoints = 200;
+
+    // How long, in seconds, the waypoint that last raised a proximity alarm stays highlighted on
+    // the map. 0 or less turns the highlight off.
+    public static int proximityHighlightSeconds = 60;
+
+    // The waypoint that last raised a proximity alarm, its name at that moment and the time the
+    // alarm fired. An index below 0 means there is nothing to highlight.
+    static int highlightWpIndex = -1;
+    static String highlightWpName = "";
+    static long highlightStartMillis = 0;
 
     /**
      * Rotates (x, y) about the origin by heading, which is scaled by AppState.degToRad before cos
@@ -95,6 +106,42 @@
         // of 0.15 of the base size (4.5 at size 1).
         float[] textPoint = rotatePoint(0.0f, -cardHeight * 3.0f, heading);
         canvas.drawCircle(posX + textPoint[0], posY + textPoint[1], baseSize * 0.15f, paint);
+    }
+
+    /**
+     * Returns true while wpIndex is the waypoint that last raised a proximity alarm, the highlight
+     * time has not run out and the waypoint still carries the name it had when the alarm fired.
+     * A stale or expired highlight is dropped here.
+     */
+    public static boolean isProximityHighlighted(int wpIndex, String name) {
+
+        if (highlightWpIndex < 0 || wpIndex != highlightWpIndex) return false;
+        if (proximityHighlightSeconds <= 0) return false;
+
+        long elapsed = System.currentTimeMillis() - highlightStartMillis;
+        if (elapsed > proximityHighlightSeconds * 1000L || !name.equals(highlightWpName)) {
+            clearProximityHighlight();
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the proximity highlight at once, for example when the user has seen it. */
+    public static void clearProximityHighlight() {
+        highlightWpIndex = -1;
+        highlightWpName = "";
+        highlightStartMillis = 0;
+    }
+
+    // Strokes a red ring 3 dp wide around (posX, posY), leaving the paint's stroke width as it was
+    static void drawProximityHighlight(float posX, float posY, float radius, Canvas canvas, Paint paint) {
+
+        float oldWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3 * AppState.displayDensity);
+        paint.setARGB(255, 255, 0, 0);
+        canvas.drawCircle(posX, posY, radius, paint);
+        paint.setStrokeWidth(oldWidth);
     }
 
     /**
@@ -175,6 +222,10 @@
                         canvas.drawCircle(screenXPos, screenYPos, proximityRadius, paint);
                     }
 
+                    // A waypoint that recently raised a proximity alarm gets a red ring and keeps
+                    // its label however many waypoints are on screen.
+                    boolean highlighted = isProximityHighlighted(wpIndex, name);
+
                     boolean navMode = false;
                     // The pin is used only in marker mode with fewer than 25 waypoints on screen,
                     // and this test uses cLib's uncapped count rather than wpCount.
@@ -196,6 +247,8 @@
 
                         canvas.drawLine(screenXPos - radius, screenYPos, screenXPos + radius, screenYPos, paint);
                         canvas.drawLine(screenXPos, screenYPos - radius, screenXPos, screenYPos + radius, paint);
+
+                        if (highlighted) drawProximityHighlight(screenXPos, screenYPos, radius + (3 * AppState.displayDensity), canvas, paint);
                     }
                     else {
                         float heading = 0;
@@ -209,11 +262,19 @@
                         paint.setStyle(Paint.Style.FILL);
                         paint.setARGB(255, 0, 0, 0);
                         canvas.drawCircle(screenXPos, screenYPos, 3 , paint);
+
+                        // The pin is drawn at size 1, where the head's centre lies 45 units above
+                        // the tip and its half-width is 15, so the ring sits just outside the head.
+                        if (highlighted) {
+                            float[] headPoint = rotatePoint(0.0f, -45.0f, heading);
+                            drawProximityHighlight(screenXPos + headPoint[0], screenYPos + headPoint[1], 15.0f + (3 * AppState.displayDensity), canvas, paint);
+                        }
                     }
 
                     // Labels also depend on the uncapped count: they are drawn with fewer than 101
-                    // on screen normally, and with fewer than 25 in marker mode.
-                    if (wpScreenCount < labelLimit) {
+                    // on screen normally, and with fewer than 25 in marker mode. A highlighted
+                    // waypoint is labelled regardless of the count.
+                    if (wpScreenCount < labelLimit || highlighted) {
 
                         // factor is the description's vertical shift. It stays 0 when names are
                         // hidden, so the description then takes the name's place.
@@ -313,6 +374,7 @@
      */
     public static void clear() {
         cLib.wpDeleteAllWaypoints();
+        clearProximityHighlight();
         AppState.waypointsChanged();
     }
 
@@ -333,6 +395,12 @@
                 SoundPlayer.playFile(wavFile, duration);
 
                 String name = cLib.wpGetName(proximityWpIndex);
+
+                // Remember the waypoint so drawWaypoints can mark it on the map
+                highlightWpIndex = proximityWpIndex;
+                highlightWpName = name;
+                highlightStartMillis = System.currentTimeMillis();
+
                 AppState.showMessage(Translator.translate("Proximity entered for waypoint") + " " + name);
             }
         }
